While the broadcast-thread mechanism runs, every send writes its own log line. With only a 1 ms pause between sends, that can mean hundreds of nearly identical lines a second, which costs time and buries other messages. Stopping is wasteful too: the ending thread prints a stack trace for an ordinary stop, while stopConfig wakes every millisecond to check on it.

Make the loop and its shutdown cheaper. Repeated results should be condensed in the log without losing any result, its order or its count, and a normal stop should print no trace. Send pacing, stop conditions and stopConfig's blocking wait must stay as they are.

The only tight sending loop in this class is the one that runs on tplinkThread. Each pass calls config.broadcast(), builds a string from the result, hands it to Log.i and sleeps for 1 ms. Everything else in a pass is a couple of cheap checks, so apart from the send itself the logging is the one piece of work that repeats at full rate.

That line costs more than it looks. Every pass allocates a builder and a string and makes a call into the system log. The pause caps the rate at about a thousand passes a second, less whatever the broadcast takes. The log buffer on a device is shared and bounded, so a stream of identical lines also pushes out the messages somebody would want when a camera fails to join the network.

The simplest answer is to delete the line, but the result is the only trace of what the broadcasts are doing, and a change from one value to another is exactly what matters in diagnosis. Logging every hundredth send is cheap too, yet it can skip a lone odd result. I prefer to condense by runs: write the existing message whenever the value differs from the previous one, count the equal results that follow, and write one line with that count when the run ends. Nothing is lost, because value, order and number can all be rebuilt from the output.

A pure run-length scheme has one weakness. If the result never changes, the log stays silent until the stop, and a steady broadcast looks the same as a stuck one. So I cap the uncounted stretch at 1000 repeats: on reaching it, the count is written and starts again from zero. Given the pause, a steady run then produces at most about one line a second, which still serves as a sign of life.

Take five sends that return 0 followed by one that returns -1. Today that gives six lines, five saying "tplink wificonfg 0" and one saying "tplink wificonfg -1". With runs it gives three: "tplink wificonfg 0", then "tplink wificonfg 0 repeated 4 more times", then "tplink wificonfg -1". For 2500 sends that all return 0 before a stop, the present loop writes 2500 lines. The new one writes four: the first result, two counts of 1000 and a final count of 499, which add up to 2500.

The condensed form never writes more lines than today either, and that settles the awkward inputs. If results alternate on every send, each run has length one, no count is due, and the output matches the present one line for line. A run of two gives the value and a count of one, again two lines for two sends. The saving shrinks to nothing in the worst case but does not turn into a loss, apart from a comparison and a counter.

The state for this is the last value, whether there has been one, and the number of repeats not yet written. I keep it in a small private nested class and create the object inside run(), so it belongs to the broadcast thread alone. Putting the counters in fields of the manager would expose them to whichever thread calls startConfig or stopConfig, and two overlapping sessions would mix their counts. A local object needs no locking. The separate flag for the first result matters because the field for the last value starts at 0, which could itself be a genuine result.

The way out of the loop deserves the same attention. The sleep is interrupted on an ordinary stop and also after a result of -1, and the catch block prints a stack trace before it breaks. An interrupt here is the expected signal, so the trace reports no fault, yet the thread has to format and write it while stopConfig is waiting for that same thread to end. I drop the trace and keep the break. In its place, after the loop, the pending count is written, which is one line at most. Since that happens before the thread ends, the count is in the log by the time stopConfig finishes its wait.

In stopConfig the waiting side sleeps 1 ms at a time and tests isAlive between sleeps. The caller therefore wakes repeatedly for nothing and can sleep on after the thread has already gone. Thread.join() waits for precisely this event and returns when it occurs. The activity that waits for the configuration calls stopConfig on the shared instance, probably from the main thread, so trimming this block is worthwhile even though each saving is small.

I keep the isAlive loop around join() instead of calling join() bare. If the waiting thread is interrupted, join() throws and clears the flag just as the sleep does; the exception is printed and the loop waits again, so tplinkThread is still set to null only once the broadcasts have ended. A join with a timeout would shorten the worst case, but it could return while a send is in progress, which weakens what the method promises now.

Two things I leave alone on purpose. The 1 ms pause sets how fast packets go out, and the receiving camera may depend on that pace, so slowing the loop to save work is not an option. The loop condition and the handling of -1 also stay, because they decide when sending ends and neither costs anything noticeable per pass. The comments on the start method and on the wait do need rewriting, as one should explain the condensed log and the other speaks of polling.

A test should pin the log sequence for a few result series: a single result, a run of two, alternating values, a first result of 0, and a run of exactly 1001, where the count of 1000 is written once and nothing is left over at the end. For the stop, it should check that the thread is dead when stopConfig returns, also when the caller is interrupted during the wait, and that no trace is printed by the broadcast thread.

@@ -24,6 +24,12 @@
 public class WiFiConfigManager {
 
     private static final String logTag = WiFiConfigManager.class.getSimpleName();
+
+    /**
+     * Number of equal broadcast results that are counted before the count is written to the log.
+     * With the 1 ms pause between sends, a steady result gives at most about one line a second.
+     */
+    private static final int maxUnloggedRepeats = 1000;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Broadcasts on a background thread with a 1 ms pause between sends. A constructor exception
-     * is logged and starts nothing, leaving tplinkThread unchanged.
+     * Broadcasts on a background thread with a 1 ms pause between sends. The loop runs too often
+     * to log every send, so equal results in a row are condensed by BroadcastResultLog. A
+     * constructor exception is logged and starts nothing, leaving tplinkThread unchanged.
      */
     private void startTplinkConfig(final String deviceCode, final String ssid, final String psw) {
         try {
@@ -118,9 +125,11 @@
             tplinkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Created here, so that only this thread ever touches it.
+                    BroadcastResultLog resultLog = new BroadcastResultLog();
                     while (tplinkThread != null && !tplinkThread.isInterrupted()) {
                         int res = config.broadcast();
-                        Log.i(logTag, "tplink wificonfg " + res);
+                        resultLog.add(res);
                         // A result of -1 interrupts this thread, which makes the following sleep
                         // throw at once and break the loop, so the broadcasts end after that send.
                         if (res == -1) {
@@ -129,10 +138,12 @@
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The normal way out, after stopConfig or a result of -1. No stack
+                            // trace is printed, as stopConfig may be waiting for this thread.
                             break;
                         }
                     }
+                    resultLog.flush();
                 }
             });
             tplinkThread.start();
@@ -294,14 +305,14 @@
             ipcHandler.removeCallbacks(ipcRunnable);
             ipcHandler = null;
         }
-        // Interrupts the thread and then polls it every millisecond until it ends, so this call
-        // blocks the caller. An InterruptedException during the wait is logged, and waiting goes
-        // on.
+        // Interrupts the thread and then joins it, so this call blocks the caller until the
+        // thread ends, without waking up in between. An InterruptedException during the wait is
+        // logged, and waiting goes on.
         if (tplinkThread != null) {
             tplinkThread.interrupt();
             while (tplinkThread.isAlive()) {
                 try {
-                    Thread.sleep(1);
+                    tplinkThread.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -331,4 +342,45 @@
             dxMatchCodeUtil = null;
         }
     }
+
+    /**
+     * Logs broadcast results without a line for each send. A result that differs from the one
+     * before is logged at once; equal results after it are only counted, and the count is logged
+     * when the result changes, when it reaches maxUnloggedRepeats, or on flush. Value, order and
+     * number of all results can still be read from the log. Not thread-safe.
+     */
+    private static class BroadcastResultLog {
+
+        /**
+         * False until the first result, because lastResult alone cannot tell "none yet" from 0.
+         */
+        private boolean hasResult = false;
+        private int lastResult;
+        /**
+         * Results equal to lastResult that no log line covers yet.
+         */
+        private int repeats = 0;
+
+        void add(int res) {
+            if (hasResult && res == lastResult) {
+                repeats++;
+                if (repeats == maxUnloggedRepeats) {
+                    flush();
+                }
+                return;
+            }
+            // The count of the previous result has to come before the new result.
+            flush();
+            Log.i(logTag, "tplink wificonfg " + res);
+            hasResult = true;
+            lastResult = res;
+        }
+
+        void flush() {
+            if (repeats > 0) {
+                Log.i(logTag, "tplink wificonfg " + lastResult + " repeated " + repeats + " more times");
+                repeats = 0;
+            }
+        }
+    }
 }
